The deserialization constructor of PersonaDestinoDto checks the seen mask against a bare 7, written twice in one line, and a comment is the only place that explains it. Nothing in the code says which bit belongs to which field. Anyone who changes the serial field order, or adds a field later, has to work out the bit layout again and keep the literal in step by hand. The required-field check should say in code which field each bit stands for and which bits are required. The behaviour for every mask value, including the exception arguments, must stay exactly as it is.

Today the constructor tests `7 != (seen & 7)`. If that holds, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)` and then `throw null`. The number 7 appears twice, once as the operand of the AND and once as the comparison value. It appears a third time as the "required" argument passed to the exception helper. The meaning of each bit lives only in the comment "mask bits 1, 2 and 4", and that comment does not say which field owns which bit. The serializer writes `userId` at index 0, `userName` at index 1 and `role` at index 2. So bit 1 is the id, bit 2 is the name and bit 4 is the role. The comment's example agrees: seen = 3 means the role is missing.

That mapping is real knowledge the file depends on, yet it has to be rebuilt from the serializer. If someone adds a fourth field, the literal has to become 15 in three spots. Nothing ties those spots together.

I want one named bit per field, in serial order, and one combined required mask built from them. I will make them private compile-time constants: `SEEN_USER_ID = 1`, `SEEN_USER_NAME = 1 << 1`, `SEEN_ROLE = 1 << 2`, and `SEEN_REQUIRED` as their OR. That OR is 7, so every comparison and the value handed to the exception helper stay numerically identical. Because they are compile-time constants, they are inlined. Their position next to the static `Companion` field does not matter for initialization order.

The check itself moves into a small private static helper, `requireSeen(int seen)`. It holds the whole missing-field branch. The constructor then reads as one validation call followed by the three assignments. I keep `throw null` after the call to `throwMissingFieldException`. That call is expected never to return, and the trailing throw is how the file already makes that explicit. Removing it would change what happens if the helper ever did return. The helper is static and private, so nothing outside the class can call or depend on it.

I considered letting the helper return `seen` or a field and chaining it into the argument list of a delegating constructor. The class has only the one constructor, though, and its odd parameter order (userName, seen, role, userId) is what the serializer calls. Adding a second constructor only to host the check would create a new public entry point that the file's own header rules out: objects arrive only through the seen-mask constructor. A plain static check before the assignments is simpler and leaves the public surface unchanged.

Some examples show the behaviour is unchanged. With seen = 7, both the current test (7 & 7 = 7) and the new one (7 & SEEN_REQUIRED = SEEN_REQUIRED) pass, and the fields are assigned. With seen = 3, the current code computes 3 & 7 = 3, which is not 7, and calls the helper with (3, 7, descriptor). The new code computes 3 & SEEN_REQUIRED = 3, which is not SEEN_REQUIRED, and calls it with (3, 7, descriptor) as well. With seen = 5 the name bit is missing, and both versions throw with (5, 7, descriptor). High bits beyond the three fields, as in seen = 15, are masked off in both versions and pass.

The only comment that becomes inaccurate is the one inside the constructor, which speaks of the bare literal. I will restate it in terms of `SEEN_REQUIRED` and keep its worked example and its warning about parameter order. The class header still holds as written.

A test should pin down that a mask of 7 constructs normally and exposes the three fields. It should also check that masks 3, 5 and 6 each raise the missing-field exception with required value 7. That confirms the named constants still add up to the old literal.

@@ -21,19 +21,31 @@
     public final String userName;
     public final String role;
 
+    // Bits of the `seen` mask, in serial field order: index 0 = userId, 1 = userName, 2 = role.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_USER_NAME = 1 << 1;
+    private static final int SEEN_ROLE = 1 << 2;
+    // Every field is required, so the mask must carry all three bits.
+    private static final int SEEN_REQUIRED = SEEN_USER_ID | SEEN_USER_NAME | SEEN_ROLE;
+
     // Constructor de deserialización: `seen` marca los campos recibidos.
     public PersonaDestinoDto(String userName, int seen, String role, int userId) {
-        // All three fields are required (mask bits 1, 2 and 4). With seen = 3, where the role is
-        // missing, 3 & 7 = 3 ≠ 7 and the constructor throws. The parameters come in the order
-        // userName, seen, role, userId rather than field order, so callers must pass them exactly
-        // that way.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PersonaDestinoDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // All three fields are required (SEEN_REQUIRED). With seen = 3, where the role is missing,
+        // 3 & SEEN_REQUIRED = 3 ≠ SEEN_REQUIRED and the constructor throws. The parameters come in
+        // the order userName, seen, role, userId rather than field order, so callers must pass them
+        // exactly that way.
+        requireSeen(seen);
         this.userId = userId;
         this.userName = userName;
         this.role = role;
+    }
+
+    // Throws the serializer's missing-field exception unless every required bit is set in `seen`.
+    private static void requireSeen(int seen) {
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, PersonaDestinoDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
